When a page of a user's posts can't be fetched, the listener gets one fixed message whatever went wrong. Being offline, being turned down by the service and getting an answer with no list in it all look identical, so a screen can't decide whether offering a retry makes sense. Let a listener learn which of these three kinds of failure ended the request, alongside the message. Listeners that only care about the message must keep compiling unchanged, and must still get that same text once per failed request. Successful requests should behave as they do now.

The model has three exits for failure and all of them call doInFail with the same literal text. A null response takes the first. A null body, a code other than 10000 and null data share the second through one combined condition. Anything Retrofit hands to onFailure takes the third, and the Throwable is ignored there. So the cause is known at the moment of failure and then thrown away, and the listener has only a String that never varies.

That matters for a paged list. If the connection dropped, asking for the same page again is sensible. If the service answered with its own refusal code, repeating the same request probably brings the same refusal. Three kinds seem enough for that decision: the exchange broke off, the service refused, or the answer arrived but holds nothing usable. Finer detail, such as the raw status or the exception, would tie the screen to transport matters it has no use for.

I could vary the message text per cause, but then users would see different wording and a screen would have to compare strings to act on it. I could also add a parameter to the existing doInFail, but PersonPublishPostPresenter passes its own GetPublishPostListener implementation and would stop compiling. A second doInFail that takes the reason as well, with a default body forwarding to the message-only one, avoids both problems. The callback already captures a parameter that isn't declared final, so the source level is at least Java 8 and default methods are available in the language. FeedbackModel extends this class and merely inherits one more nested type.

The combined condition has to be taken apart, and the order matters. Retrofit leaves body() null when the HTTP status is an error, so a status of 500 and an empty successful reply both look like a null body today. Checking isSuccessful() before reading the body separates them: the first is a refusal, the second an unusable answer. After that, a non-null body with a code other than 10000 is a refusal, and a null body or null data is unusable. The code is still examined before the data, so a refusal that carries no data counts as a refusal.

Take a reply with HTTP status 200, code 10001 and null data. Under the present lines the listener gets doInFail with the fixed text and nothing else. Under the new lines it gets REFUSED with that text, and a listener that doesn't override the new method still gets the text alone. A reply with code 10000 and null data gives the same bare text today and will give UNREADABLE. A reply with code 10000 and a list goes past every check to doInSuccess, as before.

On the transport side, onFailure is not purely about the network. Retrofit also lands there when the converter throws while turning the reply into objects. I/O trouble such as a SocketTimeoutException is an IOException, so I treat that type as NETWORK and everything else as UNREADABLE. This has a limit: a converter that signals malformed text with an IOException of its own will be classed as NETWORK. Which converter the service uses is still to be checked, but the message is unaffected either way, and a wrongly offered retry does little harm.

The promise in the method's comment, exactly one call to doInSuccess or doInFail per request, needs a slight rewording, because the default method makes a second doInFail call by forwarding. What holds is one call from the model, either to doInSuccess or to the doInFail with a reason. An implementation that overrides the new method and wants the old one to run as well has to call it itself, so the comment on the new method says what the default does.

A test should drive the callback with a status 500 response, a successful response with a null body, a code other than 10000, code 10000 with null data, a SocketTimeoutException and a plain RuntimeException, and pin the reason for each. It should also run a listener that implements only the two existing methods through the same cases and assert a single message-only call with the present text each time. One success case should confirm that neither failure method is touched.

@@ -15,15 +15,27 @@
 import com.dorrotor.base_lib.net.base.BaseResponse;
 import com.dorrotor.base_lib.net.req.MyPostReq;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PersonPublishPostModel {
 
+    /** Why a request for posts failed. */
+    public enum FailReason {
+        /** The exchange with the service broke off, for example offline or timed out. */
+        NETWORK,
+        /** The service answered with an HTTP error status or a code other than 10000. */
+        REFUSED,
+        /** The answer held no usable list. */
+        UNREADABLE
+    }
+
     /**
      * Returns at once, since results arrive later on the callback. Each request ends in exactly
-     * one call to doInSuccess or doInFail.
+     * one call to doInSuccess or to the doInFail that takes a reason.
      */
     public void getPublishPostArticle(Context mContext, long userId, long currentUserId,
                                       int pageNumber, int pageSize, GetPublishPostListener getPublishPostListener) {
@@ -39,13 +51,24 @@
                 // A null response can't be read for a body, so it is reported as a failure
                 // straight away.
                 if (response == null) {
-                    getPublishPostListener.doInFail("网络开小差,请稍后重试");
+                    getPublishPostListener.doInFail(FailReason.UNREADABLE, "网络开小差,请稍后重试");
+                    return;
+                }
+                // An HTTP error status leaves the body null, so it is picked out before the body
+                // is read.
+                if (!response.isSuccessful()) {
+                    getPublishPostListener.doInFail(FailReason.REFUSED, "网络开小差,请稍后重试");
                     return;
                 }
                 BaseResponse<BaseListResponse<PostItemBean>> baseResponse = response.body();
-                // A null body, any code other than 10000 or null data is reported through doInFail.
-                if (baseResponse == null || baseResponse.getCode() != 10000 || baseResponse.getData() == null) {
-                    getPublishPostListener.doInFail("网络开小差,请稍后重试");
+                // Any code other than 10000 means the service turned the request down.
+                if (baseResponse != null && baseResponse.getCode() != 10000) {
+                    getPublishPostListener.doInFail(FailReason.REFUSED, "网络开小差,请稍后重试");
+                    return;
+                }
+                // A null body or null data leaves no list to pass on.
+                if (baseResponse == null || baseResponse.getData() == null) {
+                    getPublishPostListener.doInFail(FailReason.UNREADABLE, "网络开小差,请稍后重试");
                     return;
                 }
 
@@ -56,7 +79,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BaseListResponse<PostItemBean>>> call, Throwable t) {
-                getPublishPostListener.doInFail("网络开小差,请稍后重试");
+                // Retrofit also reports replies it can't convert here, not only I/O errors.
+                FailReason reason = t instanceof IOException ? FailReason.NETWORK : FailReason.UNREADABLE;
+                getPublishPostListener.doInFail(reason, "网络开小差,请稍后重试");
             }
         });
     }
@@ -69,5 +94,13 @@
     public interface GetPublishPostListener {
         void doInSuccess(BaseListResponse<PostItemBean> response);
         void doInFail(String msg);
+
+        /**
+         * Called for every failure. Override it to react to the reason; by default the reason is
+         * dropped and only the message is passed on.
+         */
+        default void doInFail(FailReason reason, String msg) {
+            doInFail(msg);
+        }
     }
 }
